Opening the advertise help screen costs more than it should, and it is reopened every time a user goes back and forth between the help and the reconnect flow. Each opening decodes the logo PNG from the jar again, even though the previous copy was just thrown away. It also looks up the same small font once per paragraph and asks the form for its width before every spacer. On slow handsets this shows up as a visible pause. The screen should open faster on repeat visits. What it shows must not change, including when the logo cannot be loaded.

The constructor does all of its work every time a help form is created. It builds seven StringItems from literal strings and calls Image.createImage("/images/logo.png") to decode the logo from the jar. Then, in the append loop, it calls Font.getFont with the same three constants once per paragraph, and calls getWidth() again for every Spacer. When Back is pressed, clearFields nulls logoImage along with everything else. The decoded bitmap therefore becomes garbage, and the next form decodes it again from scratch.

This matters because the form is not opened once. From the program I know that ReconnectTask creates it with new AdvertiseHelpForm(standalone). The help form's own Back hands control back to a ReconnectTask, so a user can bounce between the two repeatedly. Of all the work, the PNG decode is by far the most expensive step. It is also the one that produces an identical, immutable result every time. On small devices that decode is probably also the largest single allocation on the screen, so throwing it away and rebuilding it adds garbage-collection pressure on top of the CPU cost.

My plan is to make logoImage a private static field and decode only when it is still null. An Image from createImage on a resource is immutable. It can safely back the ImageItem of any number of forms, one after another. The change has two consequences. First, clearFields must stop nulling logoImage, or the cache is pointless. It still nulls logoItem, which belongs to the form being discarded. Second, the clearFields doc comment currently says it nulls "the logo". I need to reword it to say that it nulls the logo item and that the shared image is kept. The remark that the form must not be rebuilt from these fields afterwards stays true.

The failure path must behave exactly as before. Today an IOException is swallowed, logoImage stays null, and the ImageItem is built without an image. With the null check, a failed load leaves the static null. The next form therefore tries again rather than remembering the failure. That is the same as today's behaviour on every opening, and the existing comment about logoImage still being null after a failed load remains accurate.

For the paragraphs, I move the texts into a private static final String array, in the same order and with the same wording. The StringItems are created inside the append loop from that table. The lines array is sized from the table's length, which is still 7. This removes seven nearly identical statements. It also means each item is created, given its font and appended in one pass, instead of in two separate passes. The final content of the form is the same: seven small proportional-font paragraphs, each followed by a 10-pixel spacer. StringItems cannot be shared between forms, because an Item may belong to only one container. So only the strings become static, not the items.

Before the loop, I look up Font.getFont once into a local and reuse it. I read getWidth() once, right after the logo item is appended, which is where the first spacer read it before. I then use that value for the 1-pixel spacer and for every 10-pixel spacer. The form's usable width probably does not change while items are appended in the constructor, before the form is shown. So each spacer gets the value it would have received before. The comment above the appends still describes the result correctly: a full-width 1-pixel spacer after the logo and a 10-pixel spacer after each paragraph.

I consider a static Font constant as an alternative to the local. A local is enough, because the loop is the only user, and it avoids running Font.getFont at class load. That would happen even when ServerLink.enabled is false and the constructor returns early. The static text table does load in that case too, but it is a handful of string references and costs nothing meaningful. The early return itself is unchanged: with ServerLink disabled, only the title and fromMainMenu are set.

A concrete comparison shows the gain. The user opens help, presses Back, and opens help again. Under the present lines this takes two PNG decodes, fourteen Font.getFont calls and sixteen getWidth calls, and the first bitmap is discarded by clearFields. Under the new lines the first opening decodes once and makes one font lookup and one width lookup. The second opening skips the decode entirely, makes one font lookup and one width lookup, and reuses the same Image. If the logo resource is missing, both openings attempt the load, catch the IOException and show the form without a picture, as they do today.

The cost of the change is that the decoded logo now stays in the heap for the rest of the midlet's life. It is a single small logo that other screens probably load anyway. I think that trade is right, but it is the one behavioural difference a memory-conscious reviewer should weigh.

A test should pin down several things. Two consecutive forms should expose the same Image instance through their ImageItems, and a form built after Back should still show that image. The seven paragraphs should keep their texts, order and small font, with the spacer widths unchanged. A missing logo resource should still produce a form with an image-less ImageItem and no exception. Pressing Back twice should still do nothing the second time, because the commands are nulled.

@@ -23,8 +23,19 @@
 public final class AdvertiseHelpForm extends Form implements CommandListener{
  private Command exitCommand;
  private Command backCommand;
- private StringItem[] lines=new StringItem[7];
- private Image logoImage=null;
+ // Paragraph texts, shown in this order below the logo.
+ private static final String[] TEXTS={
+  "Welcome to RendaRia Advertisements.",
+  "You can place your advertisement in this page which will be viewed by the RendaRia users.",
+  "RendaRia allows you to place advertisements based on regions.",
+  "You can place advertisements for your city, state or country where your business is located.",
+  "If an advertisement is placed for a city, all users from that city will view the advertisement.",
+  "Similarly, if placed for a country, all users from that country will see your advertisement.",
+  "For more details visit www.acme.example or email us at contact@acme.example"
+ };
+ private StringItem[] lines=new StringItem[TEXTS.length];
+ // Decoded once and kept for the life of the midlet; every help form shares it.
+ private static Image logoImage=null;
  private ImageItem logoItem=null;
  private boolean fromMainMenu=false;
 
@@ -39,24 +50,25 @@
   addCommand(exitCommand);
   addCommand(backCommand);
   setCommandListener(this);
-  lines[0]=new StringItem("","Welcome to RendaRia Advertisements.");
-  lines[1]=new StringItem("","You can place your advertisement in this page which will be viewed by the RendaRia users.");
-  lines[2]=new StringItem("","RendaRia allows you to place advertisements based on regions.");
-  lines[3]=new StringItem("","You can place advertisements for your city, state or country where your business is located.");
-  lines[4]=new StringItem("","If an advertisement is placed for a city, all users from that city will view the advertisement.");
-  lines[5]=new StringItem("","Similarly, if placed for a country, all users from that country will see your advertisement.");
-  lines[6]=new StringItem("","For more details visit www.acme.example or email us at contact@acme.example");
-  try{logoImage=Image.createImage("/images/logo.png");}
-  catch(IOException e){}
+  // The texts are fixed; only the items are built per form. The logo is decoded only on the
+  // first opening, or again after an earlier attempt failed.
+  if(logoImage==null){
+   try{logoImage=Image.createImage("/images/logo.png");}
+   catch(IOException e){}}
   // If the logo failed to load, logoImage is still null here, and the ImageItem is built without
   // an image.
   logoItem=new ImageItem("",logoImage,ImageItem.LAYOUT_NEWLINE_AFTER,"");
   // A spacer as wide as the form and one pixel high separates the logo from the text. The loop
   // below puts a 10-pixel spacer after each paragraph.
-  append(logoItem);append(new Spacer(getWidth(),1));
+  append(logoItem);
+  // The width and the small font are looked up once and reused for every paragraph and spacer.
+  int width=getWidth();
+  Font smallFont=Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+  append(new Spacer(width,1));
   for(int i=0;i<lines.length;i++){
-   lines[i].setFont(Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_SMALL));
-   append(lines[i]);append(new Spacer(getWidth(),10));}
+   lines[i]=new StringItem("",TEXTS[i]);
+   lines[i].setFont(smallFont);
+   append(lines[i]);append(new Spacer(width,10));}
   RendaRia.disp.setCurrent(this);
  }
 
@@ -78,14 +90,15 @@
  }
 
  /**
-  * Nulls every paragraph slot, then the array itself, along with the commands and the logo. The
-  * form must not be rebuilt from these fields afterwards.
+  * Nulls every paragraph slot, then the array itself, along with the commands and the logo item.
+  * The decoded logo image is shared by all help forms and is kept for the next one. The form must
+  * not be rebuilt from these fields afterwards.
   */
  private void clearFields(){
   for(int i=0;i<lines.length;i++){
    lines[i]=null;
   }
-  lines=null;backCommand=null;exitCommand=null;logoItem=null;logoImage=null;
+  lines=null;backCommand=null;exitCommand=null;logoItem=null;
  }
 
 }
